The checkout tests can pass on feedback left over from an earlier step. An EditText keeps its error after setText, so in the points loop the "301" case could pass on the "Invalid points" error that "0" left behind. ShadowToast.getTextOfLatestToast likewise returns any earlier toast when a click shows none. Each check of a field error or a toast should read only what the latest action produced, so that a missing refusal fails the test. Two comments also point at line numbers that no longer match the code and should describe their targets instead.

The helpers keep Robolectric state between steps of one test, and two kinds of state are never reset: a field's error and the list of shown toasts. The `enter` helper only calls `setText`, and its javadoc says it does no more. As I understand `setError`, the platform resets the message when key events change a TextView's text. A programmatic `setText` is not a key event, so an error stays on the field until the app clears it or something replaces it.

This matters most in `pointsRequiredInvalidPricedAndRemoved`. The loop enters "", "0" and "301" into the same `amountOfPointsEditText`. After each entry it clicks `pointsApplyBtn` and asserts `points.getError().toString()`.

Take the pair for "0" and then "301". After "0" the field's error is "Invalid points". Entering "301" leaves that error in place. Suppose the balance check were broken and 301 points were accepted without a new error. The assertion would still read "Invalid points" and pass. The one case meant to pin the upper bound of u1's 300-point balance therefore proves nothing once "0" has run.

With the field cleared on entry, the "301" step starts from a null error. If the app raised nothing, `getError()` would return null and the assertion would fail instead of passing.

The coupon test has the same shape but less at stake. The "Required" error raised by the empty code is still on `couponTxt` when "SAVE1" and then "SAVE10" are entered. Nothing asserts on it later. But nothing shows that the accepted code leaves the field clean either.

Toasts have a parallel problem. `ShadowToast.getTextOfLatestToast()` returns the newest toast shown during the whole test, not the one from the click just made. Every toast check here follows `click(R.id.BTN_pay)` or `click(R.id.applyCouponBtn)`. If such a click showed nothing, the check would read whatever an earlier step left.

Today the expected texts in each test happen to differ from the toasts that come before them. So the risk is latent rather than an active false pass. Still, the claim in the coupon test that an empty code is refused "before any request is made" cannot be checked at all while old toasts linger.

I want the fix to sit in the helpers rather than be sprinkled through the tests. Every toast check already follows `click`, and every field error check already follows a `click`.

So `click` will call `ShadowToast.reset()` before `performClick`. `getTextOfLatestToast` then returns only what that click produced, or null if it produced none. `ShadowToast` is already imported, and `reset` is its own static resetter.

`enter` will keep the `EditText` it finds, call `setText`, and then `setError(null)`. The clearing comes after `setText` deliberately. If the app listens to text changes and sets an error there, that is erased too, and the click that follows raises the error again. The error the test reads then always comes from the click.

I considered the alternative of asserting a null error or null toast before every action inside the tests. That would spread the same concern over many lines and still leave later tests exposed. Putting the reset in the helpers means any new test gets the fresh reading for free.

I also considered resetting toasts in `tap`. But no assertion reads a toast after a tap, so adding it there would be dead weight.

The form clicks in `addressAddedOrChangedReloadsCart` call `performClick` directly on the address screen. They are untouched, since no toast check follows them before the next `click`.

With the helpers fresh, a few checks can be sharpened. In the coupon test, after the empty code is refused on the field, `getTextOfLatestToast()` must be null, which finally backs the "before any request is made" comment. After "SAVE10" is applied, `couponTxt` must carry no error. With `enter` clearing it, that check means the accepted code raised none of its own.

In the points test, after "150" is applied, `points.getError()` must be null. Before this change that check would have read the stale "Invalid points" from "301". Now it tests that a valid amount is accepted without complaint.

None of the existing assertions loosen. The loop's expected errors, the toast texts and the totals strings all stay as they are.

Two comments need mending. The `tap` javadoc sends the reader to "143" for the directly clicked shipping row, and the peek comment in the address test names "answer at 217". Both are line numbers, and both drift whenever the file changes length, including now. I will name the totals check in `openShowsCartAddressChoicesPointsAndTotals` and the later `answer` call instead.

The file header promises that the helpers leave the screen ready for assertions. It should also say that `click` forgets earlier toasts and `enter` clears the field's error. The `enter` javadoc, which says it "only sets the text", becomes false and gets rewritten. The new `click` javadoc says why the reset happens before the click rather than after it.

One edge remains. `reopen` builds an activity whose loads might show toasts. The reset in the first `click` afterwards discards them, and no test reads a toast straight after `reopen`, so nothing relied on them.

@@ -3,8 +3,10 @@
  * reads the screen back through small helpers. open selects the user with Shop.open and builds a
  * fresh activity. reopen builds another activity for the same user, so a test can see what an
  * earlier order left behind. The click and tap helpers end with Shop.idle before any assertion
- * reads the screen. text reports "(hidden)" for views not shown, so one string checks both content
- * and visibility. CheckoutFragment.order_id is static and outlives each activity, so tearDown
+ * reads the screen. click first forgets earlier toasts and enter clears the field's error, so a
+ * check of either reads only what the latest action produced. text reports "(hidden)" for views not
+ * shown, so one string checks both content and visibility. CheckoutFragment.order_id is static and
+ * outlives each activity, so tearDown
  * clears it after every test.
  */
 package net.lantavia.dawaeya.ui.old_checkout;
@@ -90,14 +92,21 @@
         return view.isShown() ? ((TextView) view).getText().toString() : "(hidden)";
     }
 
+    /**
+     * Forgets the toasts shown so far before clicking, so ShadowToast.getTextOfLatestToast reads
+     * only what this click showed, and null if it showed none. Without this, a click that raised
+     * no toast would still pass a check that an earlier click's toast happened to satisfy.
+     */
     private void click(int id) {
+        ShadowToast.reset();
         checkout.findViewById(id).performClick();
         Shop.idle();
     }
 
     /**
      * Rows are reached through Shop.row on a list found by id. The shipping list has no id of its
-     * own, so its rows are clicked directly, as at 143.
+     * own, so its rows are clicked directly, as in the totals check of
+     * openShowsCartAddressChoicesPointsAndTotals.
      */
     private void tap(int listId, int position) {
         Shop.row(checkout.findViewById(listId), position).performClick();
@@ -105,10 +114,15 @@
     }
 
     /**
-     * Only sets the text, with no Shop.idle, because nothing is sent until a button is clicked.
+     * Sets the text and clears any error left on the field, with no Shop.idle, because nothing is
+     * sent until a button is clicked. An EditText drops its error only when key events change its
+     * text, and setText is not one, so without the clearing an error raised by an earlier click
+     * would still be read after a later click that raised none.
      */
     private void enter(int id, String value) {
-        ((EditText) checkout.findViewById(id)).setText(value);
+        EditText field = checkout.findViewById(id);
+        field.setText(value);
+        field.setError(null);
     }
 
     /**
@@ -164,13 +178,18 @@
     public void couponRequiredRefusedAppliedAndRemoved() throws Exception {
         open("u1");
         click(R.id.applyCouponBtn);
-        // An empty code is refused on the field itself, before any request is made.
+        // An empty code is refused on the field itself, before any request is made, so no toast
+        // is shown.
         assertEquals("Required", ((EditText) checkout.findViewById(R.id.couponTxt)).getError().toString());
+        assertNull(ShadowToast.getTextOfLatestToast());
         enter(R.id.couponTxt, "SAVE1");
         click(R.id.applyCouponBtn);
         assertEquals("The coupon code SAVE1 is not valid", ShadowToast.getTextOfLatestToast());
         enter(R.id.couponTxt, "SAVE10");
         click(R.id.applyCouponBtn);
+        // enter cleared the earlier "Required", so an error here would be one the accepted code
+        // raised.
+        assertNull(((EditText) checkout.findViewById(R.id.couponTxt)).getError());
         assertEquals("SAVE10", text(R.id.couponDiscountNameTxt));
         // SAVE10 takes 0.600 off 6.000. VAT follows the discounted amount: 0.300 was 5% of 6.000,
         // and 0.270 is 5% of 5.400. So 6.000 + 1.000 - 0.600 + 0.270 + 0.500 = 7.170.
@@ -185,7 +204,8 @@
         open("u1");
         EditText points = checkout.findViewById(R.id.amountOfPointsEditText);
         // Each pair is an entry and the field error it must raise: empty, zero, and 301, which is
-        // one above u1's 300-point balance.
+        // one above u1's 300-point balance. enter clears the error first, so "301" must raise its
+        // own rather than pass on the one "0" left on the field.
         for (String[] entry : new String[][]{{"", "Required"}, {"0", "Invalid points"}, {"301", "Invalid points"}}) {
             enter(R.id.amountOfPointsEditText, entry[0]);
             click(R.id.pointsApplyBtn);
@@ -193,6 +213,8 @@
         }
         enter(R.id.amountOfPointsEditText, "150");
         click(R.id.pointsApplyBtn);
+        // A valid amount raises no error of its own.
+        assertNull(points.getError());
         assertEquals("150", text(R.id.pointsAmountTxt));
         // 300 points show as 3.000 KWD, so 150 points price at 1.500 KWD.
         assertEquals("1.500 KWD", text(R.id.checkOutPointsAmountTxt));
@@ -233,7 +255,7 @@
         assertEquals("Please select an address", ((TextView) checkout.findViewById(R.id.deliverAddressRoot)).getError().toString());
 
         click(R.id.Btn_add_address);
-        // peek leaves the request queued, so answer at 217 can still take it.
+        // peek leaves the request queued, so answer, once the form is saved, can still take it.
         Intent add = shadowOf(checkout).peekNextStartedActivityForResult().intent;
         assertTrue(add.getBooleanExtra("addAddress", false));
         MyAddressActivity form = Robolectric.buildActivity(MyAddressActivity.class, add).setup().get();
